farsiword and reverseMe convert text into the display form picked by the "language" preference. Today every call does more copying than it needs. Mode 0 copies text that it never changes, and every mode funnels its result through a synchronized buffer that makes one more copy. The reversal also grows a default-sized builder one char at a time. Each call should produce its result with as little copying as possible. Every mode must give the same text it gives now, including the empty string for unknown modes and the char-by-char reversal.

Right now farsiword allocates a StringBuffer, switches on the mode, appends the converted text to the buffer and returns result.toString(). Whatever the mode, the finished text is copied at least once more than it has to be: into the buffer on append, then again on toString. StringBuffer is also synchronized, although the buffer is local and never leaves the method. In mode 0 nothing is converted, yet the caller still gets a fresh copy of the input instead of the input.

reverseMe has a similar cost. It builds into a StringBuilder with the default capacity and appends one char at a time from the end. ill1 and ill2 are far longer than that initial capacity, so the builder probably resizes several times per call. toString then copies the buffer again, and farsiword copies it a third time. farsiword is a public static helper that takes any text and a mode, so other screens probably use it for their labels as well. The cost repeats wherever text is rendered, not only twice in this onCreate.

I rewrite farsiword so that each case returns its value directly, with no intermediate buffer. A default case returns "". That keeps the documented rule that a mode matching no case yields an empty string, which the old code got from an untouched buffer. I wrap the results in String.valueOf. For a non-null String this returns the same instance, so it costs nothing. It also keeps one quirk the buffer had: StringBuffer.append of a null String writes the four characters "null". Without the wrapper, mode 0 with a null text would start returning null instead of "null", and so would a reshaper that returned null. I don't want a speed change to alter results, even in an edge case no current caller hits.

I considered caching the rendered ill1 and ill2 per mode, since those texts never change. That only helps this one activity, though, and adds state on top of the static yesno. Making the helper itself cheap helps every caller and keeps the method stateless. I also considered StringBuilder.reverse(). It keeps surrogate pairs together, whereas the current loop swaps each char independently, and that would change the output for any text containing them. So reverseMe stays a plain char-level reversal. It takes toCharArray, swaps from both ends toward the middle, and builds one String from the array. That is one allocation for the array and one for the result, with no resizing, and half as many loop steps as chars.

Here are two examples. reverseMe("abc") currently appends 'c', 'b', 'a' to a builder and returns "cba". With the new code the array is ['a','b','c'], one swap of positions 0 and 2 gives ['c','b','a'], the middle is left alone, and the result is again "cba". For the empty string the loop never runs and both versions return "". For a single char the bounds i=0 and j=0 fail the i<j test, so the char comes back unchanged. For ill1 in mode 1, the old path copies into a growing builder, then into a String, then into a StringBuffer, then into a String. The new path reads the chars into one array and builds one String, and the text is identical.

Mode 0 with ill1 still returns text equal to ill1. The existing activity test compares the shown text with ContactUsActivity.ill1 using assertEquals, and that still holds. The difference a caller might notice is identity: mode 0 now returns the very instance passed in, not a copy. The javadoc should say so, because code comparing strings with == would see it. Mode 3 keeps its order, reversing first and then reshaping, and I keep the comment explaining that the reshaper sees reversed characters.

Apart from the helper, the rest of onCreate stays as it is. The preference parsing, the two setText calls and the back button listeners don't depend on how farsiword builds its string. No import is affected: StringBuffer and StringBuilder come from java.lang, and the new code needs nothing beyond String and char arrays.

A unit test should pin down that farsiword returns the input unchanged for 0. It should check that mode 1 equals the char-by-char reversal, including for an odd-length string, an even-length string, "" and a one-char string. It should check that modes 2 and 3 match PersianReshape.reshape applied to the text and to its reversal, that an out-of-range mode such as 5 or -1 gives "", and that mode 0 with null still gives "null".

@@ -97,50 +97,43 @@
 	
 	/**
 	 * Modes: 0 unchanged, 1 reversed, 2 reshaped, 3 reversed then reshaped; any other value
-	 * matches no case and yields an empty string.
+	 * matches no case and yields an empty string. Mode 0 returns the given string itself rather
+	 * than a copy; no mode builds its result through an intermediate buffer.
 	 */
 	public static String farsiword(String text, int xyesno){
 
-		StringBuffer result = new StringBuffer();
+		// String.valueOf keeps the old buffer's habit of turning a null into "null" and returns
+		// any non-null String unchanged, so no extra copy is made.
 		switch(xyesno){
-		case 0: 
-			{
-			 result.append( text ); 
-			 break;
-			}
-		case 1:{
-			  result.append( reverseMe(text) );
-			  break;
-			  }
-		case 2:{
-			result.append(PersianReshape.reshape(text));
-			break;
-			}
-
-		case 3:{
+		case 0:
+			return String.valueOf(text);
+		case 1:
+			return String.valueOf(reverseMe(text));
+		case 2:
+			return String.valueOf(PersianReshape.reshape(text));
+		case 3:
 			// Reversal happens before reshaping here, so the reshaper sees the characters in
 			// reversed order.
-			result.append( PersianReshape.reshape(reverseMe(text)));
-			break;
-			}
-			
+			return String.valueOf(PersianReshape.reshape(reverseMe(text)));
+		default:
+			return "";
 		}
-			
-			return result.toString();
 
 	}
 	
 	static String reverseMe(String s) {
 
-        StringBuilder sb = new StringBuilder();
+        char[] chars = s.toCharArray();
 
-        // Walks from the last char to the first, so "abc" becomes "cba" and an empty string
-        // returns empty.
-        for (int i = s.length() - 1; i >= 0; i--) {
-            sb.append(s.charAt(i));
+        // Swaps chars from both ends toward the middle, so "abc" becomes "cba" and an empty
+        // string returns empty; each char moves on its own, exactly as a last-to-first walk would.
+        for (int i = 0, j = chars.length - 1; i < j; i++, j--) {
+            char c = chars[i];
+            chars[i] = chars[j];
+            chars[j] = c;
         }
 
-        return sb.toString();
+        return new String(chars);
 
     }
 }
